The calendar test spot-checks only the first couple of rows of each list: one day boundary in the Ramadan timetable and one year boundary in the events list. A wrong label, day number or year further down would go unnoticed. Please cover every day and every year.

In the Ramadan mode, the test checks the first Sehr and Iftaar rows for London and the headers at positions 0 and 59. For grouping, it compares header ids at rows 0, 1 and 2 only. In the events mode, it reads the year at row 0, expects year + 1 at row 6, and compares header ids at rows 0, 5 and 6. So an adapter that mislabels day 12, pairs rows across days from day 3 on, or skips a year after the second would still pass. The counts of 30 * 2 and 10 * 6 already fix the shape, so the gap is only in what fills it.

I will turn both spot checks into loops over the full structure. That keeps each existing assertion as one iteration of the loop and loosens nothing. For the timetable, each day d from 0 to 29 owns rows 2d and 2d + 1. The first row must start with "Sehr " and the second with "Iftaar ". Both must share a header id, and the header must start with "Ramadan " followed by d + 1 and ",14", which follows the format the existing header checks use. From the second day on, row 2d must have a different header id than row 2d - 1. Day 1 therefore repeats the old check between rows 1 and 2. I keep the existing time-pattern checks on rows 0 and 1 as they are, because matching times at other latitudes and seasons would make the test flaky.

For the events, year i of 0 to 9 owns rows 6i to 6i + 5. Both ends must parse to year + i, they must share a header id, and from the second year on, row 6i must differ in header id from row 6i - 1. For i = 1, this asserts that row 6 reads year + 1 and that rows 5 and 6 differ, which is exactly the old check. For i = 9, it reaches rows 54 to 59, the last rows the count allows. The variable year stays defined for the later Umm al-Qura comparison on row 2.

Take day 10 as an example. Today its header at row 18 is never read. With the loop, it must start with "Ramadan 10,14". In the events list, today a header reading year + 3 at row 12 would pass. Now it fails, because the loop expects year + 2 there.

@@ -52,9 +52,18 @@
         // beginning with 14.
         assertTrue(header(list, 0), header(list, 0).startsWith("Ramadan 1,14"));
         assertTrue(header(list, 59), header(list, 59).startsWith("Ramadan 30,14"));
-        // Rows 0 and 1 share a day header, and row 2 starts the next day.
-        assertEquals(days.getHeaderId(0), days.getHeaderId(1));
-        assertNotEquals(days.getHeaderId(1), days.getHeaderId(2));
+        // Each day has a Sehr row and then an Iftaar row under a shared header for that day, and
+        // the next row starts the next day.
+        for (int day = 0; day < 30; day++) {
+            int sehr = day * 2;
+            assertTrue(row(list, sehr), row(list, sehr).startsWith("Sehr "));
+            assertTrue(row(list, sehr + 1), row(list, sehr + 1).startsWith("Iftaar "));
+            assertTrue(header(list, sehr), header(list, sehr).startsWith("Ramadan " + (day + 1) + ",14"));
+            assertEquals(days.getHeaderId(sehr), days.getHeaderId(sehr + 1));
+            if (day > 0) {
+                assertNotEquals(days.getHeaderId(sehr - 1), days.getHeaderId(sehr));
+            }
+        }
 
         // Other builds list the Islamic events of the coming years.
         Utils.RAMADAN_CALENDAR = false;
@@ -64,10 +73,17 @@
         StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) events.getAdapter();
         assertEquals(10 * 6, adapter.getCount());
         int year = Integer.parseInt(header(events, 0));
-        // Six events per year, so row 6 falls under the next year's header.
-        assertEquals(year + 1, Integer.parseInt(header(events, 6)));
-        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(5));
-        assertNotEquals(adapter.getHeaderId(5), adapter.getHeaderId(6));
+        // Six events per year, so every sixth row falls under the next year's header, through
+        // all ten years.
+        for (int i = 0; i < 10; i++) {
+            int first = i * 6;
+            assertEquals(year + i, Integer.parseInt(header(events, first)));
+            assertEquals(year + i, Integer.parseInt(header(events, first + 5)));
+            assertEquals(adapter.getHeaderId(first), adapter.getHeaderId(first + 5));
+            if (i > 0) {
+                assertNotEquals(adapter.getHeaderId(first - 1), adapter.getHeaderId(first));
+            }
+        }
         // 1 Ramadan of that year as the Umm al-Qura calendar has it, give or take a day.
         String[] ramadan = row(events, 2).split(" ", 2);
         assertEquals("Ramadan", ramadan[0]);
